Preparing the step record for a day is not safe when two threads do it at once. Both can find that the day has no row and both then insert one, so a single date can end up with two records, and a listener can be handed more than one row for one request. The date is meant to identify one record, so step data can be split or repeated.

However many callers in the app ask together, a day without a record should gain exactly one, and each caller's listener should receive that record at most once. Stored dates, blocking behaviour and error logging should stay as they are.

The weak point is the gap between looking for the day's row and creating it. initRecord selects by stepDate with valueOrNull on the calling thread, and when that gives null it builds a fresh DailyStepRecord and inserts it on the IO scheduler. Nothing ties those two steps together, so the answer to the first can be out of date by the time the second runs. The insert itself never asks again whether the row is still missing.

Take the date key 2024-05-01 with no row yet, and two threads A and B that call initRecord together. Under the present lines both selects give null. A inserts a row, say with id 7, and B inserts another, say with id 8, both carrying stepDate 2024-05-01. If the table happens to enforce uniqueness on that column, B's insert fails instead, the error goes to logInitError, and B's listener hears nothing although a perfectly good row exists. I still have to check which of the two the schema gives, but neither is right.

There is a second symptom in the same chain. After the insert, the flatMap selects by date and uses executeAsObservable, which emits every matching row. With rows 7 and 8 both present, B's subscriber receives two items, so the listener wrapped in the optional is called twice for one request. The name onCreatedDailyStepRecord and its description both speak of a single record for the day.

How likely is the overlap? Each call blocks its own thread until it finishes, so one thread can never race itself; it takes two. I know that initRecord is called from the pedometer detail fragment and from the fitness step manager, and the latter probably does some of its work away from the main thread. That is an inference I would confirm, but a public static method that writes to shared storage should not depend on it.

The remedy is to make the check and the insert one step that only one thread at a time may perform. I put both into a private findOrCreateRecord guarded by a static lock. Inside the lock it selects again, returns the row if somebody has created it meanwhile, and otherwise inserts and reads the stored row back. With the example above, A enters first, finds nothing and inserts row 7. B waits, enters, finds row 7 and returns it without inserting.

Marking initRecord itself synchronized looks simpler, but I don't want it. The listener would then run while the lock is held, so a slow listener would hold up every other caller, and one that waits on another thread which also calls initRecord could deadlock. With the lock confined to the lookup and insert, the listener is called by blockingSubscribe on the calling thread after the lock has been released.

Another option is a unique constraint on the column together with an insert that ignores conflicts. That changes the stored schema and needs a migration which has to cope with any duplicates already on devices. It also lies outside what this helper controls. The lock closes the gap for threads within the process, which is the case the code presents; a second process writing the same database would not be covered, and I say so rather than imply a stronger guarantee.

The work still has to run on the IO scheduler. The present code takes care to push the insert there, probably because the database layer objects to writes on the main thread, so I keep subscribeOn with Schedulers.io and wrap the whole find-or-create step in Observable.fromCallable. Within that step executeAsSingle is resolved with blockingGet, so the insert has finished before the row is read back and before the lock is let go. That order is essential: releasing the lock earlier would reopen the same gap.

Blocking on an IO thread while holding a monitor deserves a second look. The code inside the lock only selects and inserts; it never calls initRecord, never touches the listener and schedules nothing further itself. The IO scheduler grows as needed, so waiting callers do not starve the one that holds the lock. The caller's own thread waits in blockingSubscribe as it does now, only a little longer when another thread is creating a row.

I leave the first lookup in initRecord where it is. Once the day's row exists, which is the usual case, the caller gets it on its own thread without a thread hop or the lock. A null from that lookup now means only that the row is probably missing, and the locked lookup decides. This double check is sound here because the state being checked lives in the database, not in an unsynchronized Java field.

Errors keep their route. If the insert throws, blockingGet rethrows, the callable fails, and the subscriber's error handler logs it through logInitError with the listener uncalled, as happens today. One small difference is that an empty read straight after a successful insert now arrives as an error, since fromCallable does not accept null, where the present chain would complete silently. The listener is not called in either case, and a log line for something so odd is welcome.

The date key is built in two places, getDailyStepRecord and initRecord, with a comment warning that the two formats must match. As the guarantee of one row per day rests on every lookup using the same key, I move the formatting into toStepDate and the select into findRecord, and have all lookups go through them. The pattern stays yyyy-MM-dd and the locale still comes from DateUtil.getCurrentLocale, so rows already saved are found as before. getDailyStepRecord still returns null for a day without a row, which matters because callers pass its result straight to getStepCount.

Days that already have two rows are not repaired. Deciding which one to keep, or how to merge them, needs knowledge of how the steps were written, and removing stored data is not something to slip into this fix. For such a day the first lookup finds a row and hands over just that one, and no third is created.

A test should start several threads behind a latch, all calling initRecord with the same Date against an empty in-memory database, then assert that exactly one row exists for that key and that each listener was called once, with the same stepDate. A second case should call initRecord for a different date, also without a row, from inside a listener and finish, which pins down that the lock is not held during delivery. A third should insert a row beforehand and check that it is delivered and the row count stays at one. The race is a matter of timing, so the first case should be repeated over a number of different dates.

@@ -1,9 +1,11 @@
 /*
  * Pedometer helpers that detect step counter support, find or create the per-day step record in
  * the Orma database keyed by a yyyy-MM-dd string, total a record's steps and schedule local push
- * work through WorkManager. initRecord either hands over the existing row for the date or inserts
- * a new one and reads it back on the IO scheduler, blocking the caller until that finishes. The
- * row then reaches an optional listener through StepCounterCallbackAdapter and deliverRecord.
+ * work through WorkManager. initRecord either hands over the existing row for the date or has one
+ * created on the IO scheduler, blocking the caller until that finishes. Creation checks for the
+ * row and inserts it under one lock, so threads asking for the same date together share a single
+ * row. A created row reaches an optional listener through StepCounterCallbackAdapter and
+ * deliverRecord, after the lock has been released.
  */
 package jp.obralia.pointtown.app.model.stepcounter;
 
@@ -20,8 +22,7 @@
 
 import com.annimon.stream.Optional;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -41,8 +42,13 @@
 
 public class StepHelper {
 
-    /**
-     * Receives the day's record once initRecord has found or created it.
+    // Held while a day's row is looked up and, if missing, inserted. Listeners are never called
+    // with this lock held.
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Receives the day's record once initRecord has found or created it. It is called at most
+     * once for each initRecord call, on the thread that made the call.
      */
     public interface OnDailyStepRecordCreated {
         void onCreatedDailyStepRecord(DailyStepRecord record);
@@ -71,14 +77,42 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the row for the given date key, inserting it first if there is none.
+     * The check and the insert happen under one lock, so threads that ask for the same missing
+     * day together all get the row that the first of them inserts. Writes to the database, so it
+     * has to run off the main thread.
+     */
+    private static DailyStepRecord findOrCreateRecord(OrmaDatabase orma, String dateStr, long createTime) {
+        synchronized (RECORD_LOCK) {
+            // Another thread may have inserted the row since the caller last looked.
+            DailyStepRecord existing = findRecord(orma, dateStr);
+            if (existing != null) {
+                return existing;
+            }
+
+            DailyStepRecord newStepRecord = new DailyStepRecord();
+            newStepRecord.stepDate = dateStr;
+            newStepRecord.createTime = createTime;
+
+            // Waits for the insert, so the row is stored before the lock is released.
+            orma.relationOfDailyStepRecord().inserter().executeAsSingle(newStepRecord).blockingGet();
+
+            // Reads the row back so that the caller gets it as stored.
+            return findRecord(orma, dateStr);
+        }
+    }
+
+    /**
+     * Returns one row for the given date key, or null when the day has none.
+     */
+    private static DailyStepRecord findRecord(OrmaDatabase orma, String dateStr) {
+        return orma.selectFromDailyStepRecord().stepDateEq(dateStr).valueOrNull();
+    }
+
     public static DailyStepRecord getDailyStepRecord(OrmaDatabase orma, Resources resources, Date date) {
-        Locale currentLocale = DateUtil.getCurrentLocale(resources);
-        // The lookup compares against the stored stepDate string, so this format has to match the
-        // one initRecord writes.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", currentLocale).format(date);
         // Gives null when no row exists for that day.
-        return orma.selectFromDailyStepRecord().stepDateEq(dateStr)
-                .valueOrNull();
+        return findRecord(orma, toStepDate(resources, date));
     }
 
     public static String getPedometerSettingsStatus(Context context) {
@@ -129,9 +163,8 @@
         }
 
         final Optional optional = Optional.ofNullable(listener);
-        Locale currentLocale = DateUtil.getCurrentLocale(resources);
-        final String dateStr = new SimpleDateFormat("yyyy-MM-dd", currentLocale).format(now);
-        DailyStepRecord record = orma.selectFromDailyStepRecord().stepDateEq(dateStr).valueOrNull();
+        final String dateStr = toStepDate(resources, now);
+        DailyStepRecord record = findRecord(orma, dateStr);
 
         // An existing row goes straight to the listener on the calling thread with no insert.
         if (record != null) {
@@ -141,17 +174,14 @@
             return;
         }
 
-        final DailyStepRecord newStepRecord = new DailyStepRecord();
-        newStepRecord.stepDate = dateStr;
-        newStepRecord.createTime = now.getTime();
-
-        // Inserts on the IO scheduler, then re-selects by date so the listener gets the stored
-        // row. blockingSubscribe makes the caller wait for delivery or error, and errors are only
-        // logged, leaving the listener uncalled.
-        orma.relationOfDailyStepRecord().inserter().executeAsSingle(newStepRecord).toObservable()
+        final long createTime = now.getTime();
+
+        // The lookup above ran without the lock, so findOrCreateRecord looks again before it
+        // inserts. It runs on the IO scheduler and emits exactly one row. blockingSubscribe makes
+        // the caller wait and calls the listener on the caller's thread, outside the lock; errors
+        // are only logged, leaving the listener uncalled.
+        Observable.fromCallable(() -> findOrCreateRecord(orma, dateStr, createTime))
             .subscribeOn(Schedulers.io())
-            .flatMap((Function<Long, ObservableSource<DailyStepRecord>>) rowId -> orma.selectFromDailyStepRecord()
-                    .stepDateEq(dateStr).executeAsObservable())
             .blockingSubscribe(new StepCounterCallbackAdapter(optional, 0), StepHelper::logInitError);
     }
 
@@ -202,5 +232,14 @@
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.PEDOMETER_WORKER_ENQUEUE);
     }
 
+    /**
+     * Formats a date as the key stored in stepDate. Every lookup and insert has to use this, as
+     * rows are matched by comparing the strings.
+     */
+    private static String toStepDate(Resources resources, Date date) {
+        Locale currentLocale = DateUtil.getCurrentLocale(resources);
+        return new SimpleDateFormat("yyyy-MM-dd", currentLocale).format(date);
+    }
+
     public enum stepCountTypeNum {Non, DEFAULT,STEP_COUNT_TYPE,FUJITSU}
 }
